Vendor detection only works when the app can read build.prop from the system root directory. On newer Android releases that file is usually unreadable by apps. Opening it throws, every phone is then classified as "other", and Xiaomi and Huawei devices are registered with the generic Getui channel instead of their own push service. Detection should still identify MIUI and EMUI devices when the file cannot be opened. Devices where the file is readable must be classified exactly as today. The vendor codes sent to the server must not change.

Today detectVendor opens a FileInputStream on build.prop under Environment.getRootDirectory(), loads it into a Properties object and runs two checks. The first looks for the three MIUI keys and the second for the three EMUI keys or a manufacturer of "Huawei". The whole thing sits inside a try that catches IOException and does nothing, so any failure to open or read the file falls through to the final "系统-其他系统" log and returns PushVendor.Other. The stream is also closed only on the success path. If load throws, the stream is left open until it is collected.

That catch is where the problem sits. On recent platform releases an app process usually cannot read that file, and the open throws FileNotFoundException, which is an IOException. Such a device never reaches the MIUI or EMUI checks. The constructor stores Other in vendor. registerPush then starts Getui instead of MiPushClient or HuaweiPushManager, and bindAlias sends code "2" instead of "3" or "4". The push SDK a MIUI or EMUI phone actually favours is never used. BaseActivity also calls detectVendor directly and compares the result with PushVendor.HuaWei, so it gets the same wrong answer.

The same information is available from the running system without touching the file. The platform exposes it through android.os.SystemProperties.get(String), which is not public API but has been reachable by reflection for a long time, and through android.os.Build.MANUFACTURER for the manufacturer. My plan keeps build.prop as the first source. If the file cannot be loaded, detection falls back to those live properties.

I want both sources to feed the same checks, so that nothing is written twice. I will introduce a tiny private interface whose single method returns a property value, or null when the source does not hold that key. One implementation wraps the loaded Properties through getProperty(key, null), which is exactly what the existing checks call today. The other wraps the reflective getter. The key lists move into two private String arrays plus a constant for ro.product.manufacturer, and a static helper answers whether any key in an array is present. detectVendor then asks the helper about the Xiaomi keys first and the Huawei keys second. The existing order stays, so a source holding both sets still reports XiaoMi.

I considered another approach: always consult the live properties, or add Build.MANUFACTURER and Build.BRAND checks on top of build.prop. That would change results on devices that read the file fine today. For example, a phone made by Xiaomi but running stock Android has no MIUI keys and is Other now. A brand check would flip it to XiaoMi and hand it to MiPush, which only works properly on MIUI. For the same reason I do not use Build.MANUFACTURER to detect Xiaomi even in the fallback. Only the three MIUI keys decide XiaoMi, and the manufacturer fallback serves only the Huawei manufacturer comparison, which the existing code already performs.

Null versus empty needs care. In the build.prop path a key written as "ro.miui.ui.version.code=" loads as an empty string. The current check is `!= null`, so it counts as present, and the wrapper keeps that because it returns whatever getProperty returns. SystemProperties.get returns an empty string for any property that does not exist, so in the fallback an empty value must mean absent. The reflective source therefore turns an empty result into null. Without that, every device would match the first Xiaomi key in the fallback.

The manufacturer comparison changes form but not meaning. It used to read `prop.getProperty("ro.product.manufacturer", " ").equalsIgnoreCase("Huawei")`, where the single-space default kept it from being called on null. It becomes `"Huawei".equalsIgnoreCase(manufacturer)`, which is false for null. For any value the file can yield, the two expressions agree. In the fallback, if SystemProperties has no manufacturer, or the getter could not be found, the source answers that one key with Build.MANUFACTURER. That field is public API and is always filled on a real device.

Reflection can fail in two places. The lookup of the class or method can fail, for example under a future hidden-API restriction. I log that with LogUtils.logException and keep a null Method. Every later lookup then returns null except the manufacturer, which still comes from Build.MANUFACTURER, so Huawei devices are detected and nothing else is. The invoke call can also fail for a single key. That is treated as absent for that key, so one bad call never aborts detection. No exception escapes detectVendor, just as no IOException escapes it now.

The loading helper fixes the stream leak as a side effect. It opens the file inside try and returns null on IOException. A finally block closes the stream whenever it was opened, and a failing close is ignored. One consequence is that a close failure after a successful load no longer discards the loaded properties. Today that case jumps to the catch and returns Other. I consider using properties that were already read correct, and it is a vanishingly rare case anyway.

Take a Huawei phone where opening build.prop throws FileNotFoundException and SystemProperties reports a non-empty ro.build.version.emui. Under the current lines the catch swallows the exception, the log says "系统-其他系统", vendor is Other, Getui is initialised and bindAlias sends type "2". Under the new lines loadBuildProp returns null and the fallback source is used. The Xiaomi keys all come back empty, so null, and the EMUI key is non-null. The log says "系统-华为系统", vendor is HuaWei, HuaweiPushManager connects, and bindAlias sends "4" with the token. A MIUI phone in the same situation with a non-empty ro.miui.ui.version.name goes from Other and "2" to XiaoMi and "3".

For a device whose build.prop is readable, the returned source is just the Properties lookup. The same keys are checked in the same order with the same null test, so the result and the log line are identical to today. No fallback log appears, because the fallback path is never entered. The vendor codes "2", "3" and "4" in getVendorCode do not change, so the server protocol is untouched.

Other parts of the file need small updates. Two imports are needed, android.os.Build and java.lang.reflect.Method. The getInstance Javadoc says the first call reads build.prop from the system root directory. It now also reads live properties when that file is unreadable, so I will correct it. The detectVendor Javadoc says an IOException skips both checks and yields Other, which stops being true, so it gets rewritten to describe the two sources and the empty-value rule. The public vendor field, the enum and every caller stay as they are. The tests that assign push.vendor directly keep working.

A test should cover four cases. First, a readable build.prop still decides alone, including the case where a MIUI key has an empty value and still counts as Xiaomi. Second, when the file cannot be opened, a non-empty EMUI property yields HuaWei and a non-empty MIUI property yields XiaoMi. Third, in the fallback an empty SystemProperties answer never counts as present, so a device with nothing set yields Other. Fourth, if the reflective getter is unavailable, a manufacturer of "HUAWEI" from Build.MANUFACTURER still yields HuaWei, because the comparison ignores case. Under a Robolectric-style environment SystemProperties and Build are probably shadowed, so these cases can likely be driven through those shadows. That still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package cn.galtadex.cupid.android.common.push;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,26 @@
 public class PushChannelManager {
 
     private static PushChannelManager instance;
+
+    /**
+     * Properties whose presence marks a MIUI build.
+     */
+    private static final String[] XIAOMI_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
+    /**
+     * Properties whose presence marks an EMUI build.
+     */
+    private static final String[] HUAWEI_KEYS = {
+            "ro.build.hw_emui_api_level",
+            "ro.build.version.emui",
+            "ro.confg.hw_systemversion"
+    };
+
+    private static final String MANUFACTURER_KEY = "ro.product.manufacturer";
     /**
      * Starts as Other and is overwritten in the constructor. registerPush, unregisterPush,
      * getVendorCode and handlePassThrough all branch on it.
@@ -61,7 +83,7 @@
 
     /**
      * The first call also performs vendor detection, which reads build.prop from the system root
-     * directory.
+     * directory or, when that file cannot be read, the live system properties.
      */
     public static PushChannelManager getInstance() {
         if (instance == null) {
@@ -72,39 +94,113 @@
     }
 
     /**
-     * Loads build.prop into a Properties object and checks the Xiaomi keys before the Huawei keys,
-     * so a file carrying both sets reports XiaoMi. The manufacturer lookup defaults to a single
-     * space, so a missing property compares unequal instead of calling equalsIgnoreCase on null.
-     * An IOException skips both checks and yields Other.
+     * Reads build.prop when it can be loaded; otherwise falls back to the live system properties,
+     * where an empty value counts as absent and the manufacturer falls back to Build.MANUFACTURER.
+     * The Xiaomi keys are checked before the Huawei keys, so a source carrying both sets reports
+     * XiaoMi. Only the MIUI keys decide XiaoMi; the manufacturer only takes part in the Huawei
+     * check. When neither check matches, the result is Other.
      */
     public PushVendor detectVendor() {
 
-        try {
-            Properties prop = new Properties();
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            prop.load(in);
-            in.close();
-
-            //检测小米
-            if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                LogUtils.logMessage("系统-小米系统");
-                return PushVendor.XiaoMi;
-            }
-            //检测华为
-            if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                    || prop.getProperty("ro.build.version.emui", null) != null
-                    || prop.getProperty("ro.confg.hw_systemversion", null) != null
-                    || prop.getProperty("ro.product.manufacturer", " ").equalsIgnoreCase("Huawei")) {
-                LogUtils.logMessage("系统-华为系统");
-                return PushVendor.HuaWei;
-            }
-        } catch (IOException e) {
+        PropertySource source = loadBuildProp();
+        if (source == null) {
+            source = systemPropertySource();
+        }
+
+        //检测小米
+        if (hasAny(source, XIAOMI_KEYS)) {
+            LogUtils.logMessage("系统-小米系统");
+            return PushVendor.XiaoMi;
+        }
+        //检测华为
+        if (hasAny(source, HUAWEI_KEYS)
+                || "Huawei".equalsIgnoreCase(source.get(MANUFACTURER_KEY))) {
+            LogUtils.logMessage("系统-华为系统");
+            return PushVendor.HuaWei;
         }
 
         LogUtils.logMessage("系统-其他系统");
         return PushVendor.Other;
+    }
+
+    /**
+     * A source of system build properties. Returns null for a key it does not hold.
+     */
+    private interface PropertySource {
+        String get(String key);
+    }
+
+    private static boolean hasAny(PropertySource source, String[] keys) {
+        for (String key : keys) {
+            if (source.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads build.prop from the system root directory. Returns null when the file cannot be
+     * opened or read, which is the usual case on newer Android releases. Values are returned as
+     * stored, so a key present with an empty value still counts as present.
+     */
+    private PropertySource loadBuildProp() {
+        final Properties prop = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return new PropertySource() {
+            @Override
+            public String get(String key) {
+                return prop.getProperty(key, null);
+            }
+        };
+    }
+
+    /**
+     * Reads properties of the running system through android.os.SystemProperties. That getter
+     * answers an empty string for unknown keys, so empty values are reported as null. The
+     * manufacturer falls back to Build.MANUFACTURER when the getter gives nothing.
+     */
+    private PropertySource systemPropertySource() {
+        Method getter = null;
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            getter = clazz.getMethod("get", String.class);
+        } catch (Exception e) {
+            LogUtils.logException("系统-读取系统属性失败", e);
+        }
+
+        final Method method = getter;
+        return new PropertySource() {
+            @Override
+            public String get(String key) {
+                String value = null;
+                if (method != null) {
+                    try {
+                        value = (String) method.invoke(null, key);
+                    } catch (Exception e) {
+                        value = null;
+                    }
+                }
+                if (TextUtils.isEmpty(value) && MANUFACTURER_KEY.equals(key)) {
+                    value = Build.MANUFACTURER;
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        };
     }
 
     /**
